Images loaded with a default or placeholder go blank while the request is running. The default frame image, the default head icon and both placeholder variants of the normal image load are put on the view, but they disappear as soon as an uncached load starts, and the view stays empty until the picture arrives or the load fails. On slow networks this shows as holes and flicker. The default should stay visible for the whole wait. What appears after success or failure should not change, and passing no placeholder resource should still mean none is shown.

Four loaders here promise an image during the wait: loadFrameImageWithDefault, loadHeadImageWithDefault, and the two loadNormalImage overloads that take a placeholder. Each one sets the default on the ImageView directly and then starts a Glide request with into. The comment in the frame loader even says the view is not blank while the request runs. That is not what happens, because Glide knows nothing about the image that was set by hand.

The cause is how Glide treats an ImageView target. When a load starts and no result is ready at once, the target is told so and sets the request's placeholder drawable on the view. None of these four requests carries a placeholder, so that drawable is null and the view is cleared. The image set a moment earlier is wiped within the same call, most likely before it is ever drawn. If the picture is already in Glide's memory cache the result is delivered immediately and the start step is skipped, which makes the fault easy to miss on a second visit to a screen.

Take loadHeadImageWithDefault with an avatar URL that is not in memory. HeadIconView calls it with a person's avatar, so this is an ordinary case. Today the view goes from default_head_icon to null and then to the avatar, with the null state lasting as long as the download. With the icon given to the request as its placeholder, the start step sets default_head_icon again, so the view holds the icon until the avatar replaces it. If the download fails, the icon ends up on the view either way.

The remedy is to hand the same image to Glide through placeholder. Setting the default after into instead would be wrong: a memory cache hit has already put the real picture on the view by then, and the default would cover it. I keep the direct call before the request, because these methods swallow every Throwable, and if building the request throws, the view should still show the default as it does now. The second assignment costs next to nothing.

In the frame and head loaders the listener exists only to put that same default back on failure, and its success callback just returns false. Once the request owns the default, error with the same resource says this directly, so the listener and its WeakReference can go. A null url or model also ends in the failure path; with no fallback configured Glide uses the error drawable, so the default appears there too. An app-wide fallback option would change that, but I doubt one is set, and it should be checked. The two loadNormalImage overloads choose between separate error and placeholder images on failure, so I leave their listeners alone and only supply the placeholder.

Zero needs care in the resource overload. Its comment claims that a placeholderRes of zero or less leaves the current image on the view while loading, but the same clearing step makes that false. Glide only resolves a placeholder id above zero, so for loadNormalImage(url, view, 0, errorRes) the view is blank during the load both before and after this work. Preserving the old picture would be a different behaviour, and it would risk showing a stale image in a reused row, so I correct the comment and leave the behaviour as it is. A null placeholder Drawable likewise still means a blank wait.

One small difference is the theme. setImageResource resolves against the view's context, while Glide resolves resource placeholders against the application context used for the request. Default images are probably plain bitmaps, for which this makes no difference, but a vector that reads theme attributes deserves a look.

A test should start each of the four loads with a request that is held open and assert that the default is on the view after the call returns. It should then let the request fail and check the final image, let it succeed and check that the picture replaces the default, repeat the frame and head loads with a null model, and confirm that placeholderRes 0 shows nothing while waiting.

@@ -417,30 +417,14 @@
      */
     public static void loadFrameImageWithDefault(String url, final int resDefault, ImageView imageView) {
         try {
-            // The default shows at once, so the view is not blank while the request runs.
+            // Glide replaces the view's image with the request's placeholder when a load starts,
+            // so the default is passed to the request as well as being set up front.
             imageView.setImageResource(resDefault);
-            final WeakReference<ImageView> refImageView = new WeakReference<>(imageView);
             
             GlideApp.with(UtilConfig.getApplication())
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ImageView imageView = refImageView.get();
-                            if (imageView != null) {
-                                imageView.setImageResource(resDefault);
-                            }
-                            // Returning true tells Glide the failure is handled, so Glide applies
-                            // no error drawable of its own and the default set here stays.
-                            return true;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable on the view as
-                            // usual.
-                            return false;
-                        }
-                    })
+                    .placeholder(resDefault)
+                    .error(resDefault)
                     .into(imageView);
         } catch (Throwable ignored) {}
     }
@@ -515,30 +499,16 @@
     public static void loadHeadImageWithDefault(final Object model, final ImageView reference) {
         try {
             // model may be anything Glide accepts, such as a URL string or a resource id. The
-            // default head icon is set up front and set again on failure, because the listener
-            // consumes the error.
+            // default head icon is set up front, and the request carries it too, so it stays
+            // during the load and after a failure.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             reference.setImageResource(R.drawable.default_head_icon);
-            final WeakReference<ImageView> refView = new WeakReference<>(reference);
             
             GlideApp.with(UtilConfig.getApplication())
                     .load(model)
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ImageView imageView = refView.get();
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.default_head_icon);
-                            }
-                            return true;
-                        }
-                        
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .placeholder(R.drawable.default_head_icon)
+                    .error(R.drawable.default_head_icon)
                     .into(reference);
         } catch (Throwable ignored) {}
     }
@@ -795,14 +765,16 @@
     
     public static void loadNormalImage(String url, ImageView imageView, Drawable placeholder, Drawable errorDrawable) {
         try {
-            // The placeholder is shown before the request. On failure the errorDrawable replaces
-            // it, or the placeholder is set again when errorDrawable is null.
+            // The placeholder is set up front and passed to the request, which would otherwise
+            // clear the view when the load starts. On failure the errorDrawable replaces it, or
+            // the placeholder is set again when errorDrawable is null.
             imageView.setImageDrawable(placeholder);
             
             final WeakReference<ImageView> refImageView = new WeakReference<>(imageView);
             
             GlideApp.with(UtilConfig.getApplication())
                     .load(url)
+                    .placeholder(placeholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -870,8 +842,9 @@
      */
     public static void loadNormalImage(final String url, final ImageView reference, final int placeholderRes, final int errorRes) {
         try {
-            // A value of zero or less sets no placeholder, so the view keeps its current image
-            // while loading.
+            // The request carries the placeholder too, because Glide resets the view when a load
+            // starts. A value of zero or less means no placeholder, so the view is blank while
+            // loading.
             if (placeholderRes > 0) {
                 reference.setImageResource(placeholderRes);
             }
@@ -880,6 +853,7 @@
             
             GlideApp.with(UtilConfig.getApplication())
                     .load(url)
+                    .placeholder(placeholderRes)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
